The visible flag in the fragment base class is unreliable. A fragment that is simply added and never hidden reports itself invisible on resume, because the starting hidden value is true. Each callback overwrites the flag with its own input alone, so a fragment can become visible while paused or while a pager has marked it off-screen. Nested fragments never learn that their parent was hidden or swiped away. Visibility should be derived from all inputs together, including the parent's state, and subclasses should hear only about real changes rather than repeated identical values.

Right now there are three entry points that touch visibility: setUserVisibleHint, onHiddenChanged, and the pair onPause and onResume. setUserVisibleHint and onHiddenChanged record their own input in a public field, and each entry point then, once viewCreated is true, calls setVisible directly with a value built from only part of the inputs. setUserVisibleHint passes isVisibleToUser, onHiddenChanged passes !hidden, onPause passes false, and onResume passes this.userVisible || !hidden. No single place combines all the inputs.

The starting values make the problem worse. The fields begin as userVisible = false and hidden = true. A fragment that goes into a container through an ordinary transaction gets neither setUserVisibleHint nor onHiddenChanged. So on its first onResume the expression is false || !true, which is false. Any subclass that waits for setVisible(true) before loading content or starting playback never gets it. The comment in onResume even says a fragment with neither callback resolves to false, as though that were intended. It is the wrong answer for the most common case.

The "last callback wins" approach also gives wrong results in the other direction. Suppose a pager calls setUserVisibleHint(true) while the host is paused. Today setVisible(true) runs even though the fragment is not resumed. Suppose a page that the pager has marked off-screen receives onHiddenChanged(false). It becomes visible even though userVisible is false. And the onResume expression uses "or", so a page with userVisible true counts as visible even when hidden is true.

Nesting is not handled at all. Pages inside a pager that is itself inside a fragment keep whatever flag they had when the outer fragment is hidden or swiped away. Child fragments receive no onHiddenChanged when their parent is hidden, and the pager only sets the user-visible hint on the top-level page.

Finally, setVisible fires on every callback, whether or not anything changed. Every onPause sends setVisible(false) to a fragment that may never have been visible. Every onHiddenChanged repeats the value even if another input already decided it. At least one subclass overrides setVisible and calls super.setVisible(isVisible). So subclasses do react to this hook, and redundant calls mean redundant work for them.

My plan is to make visibility a pure function of all inputs, evaluated in one place. A fragment is visible when its view exists, it is resumed, the user-visible hint is true, it is not hidden, and its parent fragment (if any) is visible. Every callback only updates its own input and then calls a private updateVisible. That method computes the target and calls setVisible only when the target differs from the current visible field. After a change, it walks getChildFragmentManager().getFragments() and asks every child that extends BaseFragment to re-evaluate. The parent test reads the parent's visible field when the parent is a BaseFragment. For any other parent, it falls back to parent.isResumed() && !parent.isHidden().

I also considered patching each callback separately, for example changing onResume to "and" and adding resume checks to the other two. That leaves four copies of the rule that must stay in agreement, and it still fixes neither the change detection nor the propagation to children. Another option is to read Fragment's own state (isResumed, isHidden, getUserVisibleHint) instead of keeping fields. isResumed() is not a good fit, though: it is probably still false while onResume itself runs, because the state moves to resumed only after the callback returns. So I add a resumed field that is set right after super.onResume() and cleared in onPause. For hidden, I keep the public field, because subclasses may read it. I resync it from isHidden() in onResume, so that a fragment added in the hidden state, which never receives onHiddenChanged, is still counted correctly.

The starting values change to match Fragment's own defaults: userVisible = true and hidden = false. A pager that uses user-visible hints calls setUserVisibleHint(false) on off-screen pages, so they still come out invisible. A fragment that no pager touches now counts as visible, which is what Fragment itself reports. This is a change callers can observe through the public fields, and I state it in the field comment.

Two examples. First, a plain fragment added to a container and resumed. Today: onResume computes false || !true = false, and setVisible(false) is called. With the change: viewCreated true, resumed true, userVisible true, hidden false, no parent. The target is true and setVisible(true) is called once. Second, a pager page that received setUserVisibleHint(false), then resumed, then received setUserVisibleHint(true) while the activity was paused. Today the last callback calls setVisible(true) while paused. With the change, resumed is false, so the target stays false and setVisible is not called. On the next onResume the target becomes true and setVisible(true) runs exactly once.

For ordering with nested fragments: a parent's onResume probably runs before its child manager dispatches resume. So when the parent becomes visible, its children are not yet resumed and stay false. Each child then evaluates again in its own onResume and sees a visible parent. On the way down, children are probably paused before the parent, and a hidden or un-hinted parent drops its children through the dispatch. The dispatch runs only when isAdded() is true, because setUserVisibleHint can arrive from a pager adapter before the fragment is attached, and getChildFragmentManager() would throw then. updateVisible is private and recurses through the same class, so deeper levels follow automatically.

onDestroyView now resets viewCreated to false. The cached contentView is reused on the next onCreateView, which sets the flag again. In between, the fragment is already paused, so visible is false and nothing has to be announced. Without the reset, a callback arriving while the view is gone would count as if a view existed. The comment in onCreateView changes to say that early callbacks only record inputs and the first evaluation happens in onResume. The onResume comment that described the old expression goes away. The header comment now describes four inputs, change-only notification, and propagation to children.

There is one behavioural difference subclasses will notice. setVisible(false) is no longer called on every pause, only when the fragment was visible before. The change detection also depends on the visible field, so an override of setVisible has to keep calling through to super. The subclass that overrides it already does this. I document the requirement on setVisible.

Tests should cover the following. A plain added fragment receives exactly one setVisible(true) after resume. A pager page with the hint false stays invisible through resume and becomes visible on the hint. A hint that arrives while paused does not fire until resume. Hiding a parent sends setVisible(false) to its visible children, and showing the parent again restores them. A fragment added in the hidden state does not report itself visible. Pausing a fragment that was never visible calls setVisible zero times.

@@ -1,10 +1,12 @@
 /*
- * Base for fragments that derive one visible flag from three sources: setUserVisibleHint from
- * pager adapters, onHiddenChanged from show and hide transactions, and pause and resume. Each
- * source updates its own field and then, once a view exists, calls setVisible, which subclasses
- * can override to react. The view is built once, through createView followed by initView, initData
- * and initListener. lifecycleSubject emits PAUSE, STOP and DESTROY so requests can be bound to
- * this fragment.
+ * Base for fragments that derive one visible flag from four inputs: setUserVisibleHint from
+ * pager adapters, onHiddenChanged from show and hide transactions, pause and resume, and the
+ * visibility of the parent fragment. Each callback only updates its own input and then
+ * re-evaluates the combined state; setVisible, which subclasses can override to react, is called
+ * only when the result changes. A change is passed down to child fragments that extend this class,
+ * since their result depends on it. The view is built once, through createView followed by
+ * initView, initData and initListener. lifecycleSubject emits PAUSE, STOP and DESTROY so requests
+ * can be bound to this fragment.
  */
 package com.brararen.meditation.ui.base;
 
@@ -29,13 +31,19 @@
     protected View contentView;
     public PublishSubject<LifecycleEvent> lifecycleSubject = PublishSubject.create();
     /**
-     * Starting values before any callback arrives: not marked visible by a pager, and hidden.
+     * Inputs to the visible flag. They start from the same values Fragment itself uses: visible to
+     * the user unless a pager says otherwise, not hidden, and not yet resumed.
      */
-    public boolean userVisible = false;
-    public boolean hidden = true;
+    public boolean userVisible = true;
+    public boolean hidden = false;
+    public boolean resumed = false;
     public boolean viewCreated = false;
     public boolean visible = false;
 
+    /**
+     * Called with the combined result whenever it changes, never twice in a row with the same
+     * value. Overrides must call through, because the change check relies on the visible field.
+     */
     public void setVisible(boolean visible) {
         Logger.verbose(getClass().getSimpleName() + " is visable:" + visible);
         this.visible = visible;
@@ -67,8 +75,8 @@
             initData();
             initListener();
         }
-        // Visibility callbacks that arrive before this point only record their inputs and do not
-        // call setVisible.
+        // Visibility callbacks that arrive before this point only record their inputs; the first
+        // evaluation with a view happens in onResume, which always follows.
         viewCreated = true;
         Logger.verboseWithTag("lifeCircle", getClass().getSimpleName() + "is onCreateView");
         return contentView;
@@ -92,6 +100,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment is already paused here, so visible is false and nothing needs announcing.
+        viewCreated = false;
         Logger.verboseWithTag("lifeCircle", getClass().getSimpleName() + "is onDestroy");
     }
 
@@ -99,9 +109,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        if (viewCreated) {
-            setVisible(!hidden);
-        }
+        updateVisible();
     }
 
     @Override
@@ -109,20 +117,18 @@
         // Emitted before super.onPause, so bound work is notified first.
         lifecycleSubject.onNext(LifecycleEvent.PAUSE);
         super.onPause();
-        if (viewCreated) {
-            setVisible(false);
-        }
+        resumed = false;
+        updateVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (viewCreated) {
-            // The fragment is visible if a pager marked it visible or it is not hidden. With the
-            // defaults (userVisible false, hidden true), a fragment that received neither callback
-            // resolves to false.
-            setVisible(this.userVisible || !hidden);
-        }
+        resumed = true;
+        // A fragment added in the hidden state never receives onHiddenChanged, so take the
+        // current value from the fragment itself.
+        hidden = isHidden();
+        updateVisible();
         Logger.verboseWithTag("lifeCircle", getClass().getSimpleName() + "is onResume");
     }
 
@@ -136,8 +142,50 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        if (viewCreated) {
-            setVisible(isVisibleToUser);
+        updateVisible();
+    }
+
+    /**
+     * The fragment counts as visible when its view exists, it is resumed, no pager has marked it
+     * invisible, it is not hidden and its parent fragment, if any, is visible too.
+     */
+    private boolean computeVisible() {
+        return viewCreated && resumed && userVisible && !hidden && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    /**
+     * Re-evaluates the visible flag, reports a change through setVisible and then lets child
+     * fragments re-evaluate theirs.
+     */
+    private void updateVisible() {
+        boolean target = computeVisible();
+        if (target == visible) {
+            return;
+        }
+        setVisible(target);
+        dispatchVisibleToChildren();
+    }
+
+    private void dispatchVisibleToChildren() {
+        // A pager may deliver setUserVisibleHint before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisible();
+            }
         }
     }
 
